The registration form can only be told whether it is valid as a whole. When it isn't, a screen has no way of knowing which fields are responsible, so it can disable the button but not point the user to the problem. Anyone who wants that should be able to receive the failing fields in form order, with blank ones told apart from ones whose content is rejected. Existing users must keep getting exactly what they get today.

At present emit runs isFieldValid over the fields of each section in turn until one fails, folds the answers with all, and sends one Boolean to upstream. The knowledge of which field failed exists for a moment inside that nested lambda and is then lost. A screen that wants to highlight a field would have to repeat the rules itself, and the two sets of rules would sooner or later disagree. So the details should come from the same place as the verdict and rest on the same isFieldValid.

I add a second, optional constructor parameter of type FlowCollector, next to the existing one and null by default. Changing what upstream receives is not an option: one caller assigns the value straight to a saving state and another hands in its own state collector, and both construct this class with a single argument. With a default, those calls still compile and mean the same. A separate collector class for the details would need access to isFieldValid, which is private, or a copy of it.

A bare list of fields would be less useful than it sounds. On a fresh form nearly every required field fails simply because nobody has typed yet, and a screen will probably not want to paint all of those as errors. So each entry carries the field plus an isMissing flag. For dates and checkboxes the flag is always true, because those branches can only fail on a null date or an unchecked box. For a text field it depends on whether the value is empty. Other kinds of field always pass and therefore never turn up.

Take a section with a required date field whose date is null and a required checkbox that is checked. Today upstream gets false and that is all. With the new parameter given, upstream still gets false, and then the second collector gets a list with one entry, the date field with isMissing true. If the section instead held a text field with the value "abc" that its check rejects, the entry would have isMissing false. Without the parameter both cases give just false, as now.

I keep the all expression for the verdict instead of deriving it from the list. It stops at the first failure, and callers who don't ask for details should not pay for a full pass or run checks that are skipped today. The full pass happens only when the second collector is present and the form is invalid. A valid form, including an empty list or a section without fields, sends an empty list, so a screen can clear earlier marks. The verdict goes out first, so a slow or failing receiver of the details cannot hold back the Boolean belonging to that same form.

Tests should pin down the single-argument form emitting only the Boolean, the order of entries across two sections, the empty list for a valid form, and isMissing for an empty text field, a rejected text value, a null date and an unchecked box. Linked text fields deserve a case too: when two values differ, probably both fields are reported, and that has to be confirmed. The opening comment speaks of a single Boolean, so it needs a sentence about the optional second receiver.

@@ -2,6 +2,8 @@
  * Reduces each emitted list of form sections to a single Boolean and passes it to the wrapped
  * collector. The result is true only when every field of every section passes the check for its
  * kind. A text field can also be compared with other fields of its own section.
+ * On request, the fields that fail are passed to a second collector as well, so that a screen can
+ * show where the form is incomplete or wrong.
  */
 package app.login
 
@@ -15,12 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import text.delimiter.PathDelimiters.stripDelimiter
 
-class FormValidityCollector<T>(private val upstream: FlowCollector<Boolean>) : FlowCollector<List<SectionState>> {
+/**
+ * @param upstream receives for every emitted list whether the whole form is valid.
+ * @param invalidFields if given, receives the failing fields in form order, after [upstream] has
+ * received its value. The list is empty when the form is valid.
+ */
+class FormValidityCollector<T>(
+    private val upstream: FlowCollector<Boolean>,
+    private val invalidFields: FlowCollector<List<InvalidField>>? = null
+) : FlowCollector<List<SectionState>> {
+    /**
+     * A field that keeps the form from being valid. [isMissing] is true if the field has not been
+     * filled in, and false if its content is not accepted.
+     */
+    data class InvalidField(val field: FormFieldState, val isMissing: Boolean)
+
     override suspend fun emit(value: List<SectionState>) {
         // An empty list, or a section without fields, counts as valid because all returns true on
         // empty input.
         val formIsValid = value.all { it.fields.all { field -> isFieldValid(it.fields, field) } }
         upstream.emit(formIsValid)
+        invalidFields?.emit(if (formIsValid) emptyList() else findInvalidFields(value))
     }
 
     private fun isFieldValid(fields: List<FormFieldState>, field: FormFieldState): Boolean {
@@ -30,6 +47,20 @@
             is CheckboxFieldState -> field.isOptional || field.isChecked
             else -> true
         }
+    }
+
+    private fun findInvalidFields(sections: List<SectionState>): List<InvalidField> {
+        return sections.flatMap { section ->
+            section.fields
+                .filterNot { field -> isFieldValid(section.fields, field) }
+                .map { field -> InvalidField(field, isMissing(field)) }
+        }
+    }
+
+    private fun isMissing(field: FormFieldState): Boolean {
+        // An invalid date or checkbox field is always one that is not set. Only a text field can
+        // also fail because of its content.
+        return field !is TextFieldState || field.value.isEmpty()
     }
 
     private fun isTextFieldValid(fields: List<FormFieldState>, field: TextFieldState): Boolean {
